Let the layout data control the shape of the banner card. Today the corner radius is always 20dp, and the height always follows the first sized image with the width-to-height ratio held between 1 and 3. A portrait banner is therefore forced square, and a very wide strip is made taller than its image.

A cell should be able to set "cornerRadius" (in dp, 0 allowed), "aspectRatio" (a fixed ratio that overrides the images), "minAspectRatio" and "maxAspectRatio". Values must take effect on every bind. Cells with missing or unusable values must look as they do now.

The card's shape is decided by constants in two places. In cellInited, radius is set from UIUtil.dip2px with 20.0. In processImageList, the ratio in fw is limited with coerceAtMost against 3.0 and then coerceAtLeast against 1.0. The only shape input read from the cell is "defaultWidth", so whoever writes the layout data can change the pictures but not the form of the card that holds them.

The limits matter most for images outside the expected range. Take a cell with "defaultWidth" 900, a view whose width is still 0, and a first image of 750x1000. The value of fw is 0.75, the present code raises it to 1.0, and realHeight becomes 900. The image wants a height of 1200, so a portrait banner cannot get its natural shape. At the other end, a 1200x200 image has a ratio of 6, is capped at 3, and gets a height of 300 instead of 150.

I do not want to widen the constants, because that would change the size of banners that exist today. Those limits are a sensible default, since one badly proportioned image should not fill the screen. So I keep 1, 3 and 20dp as defaults and let a cell override them. The class is registered with the Tangram builder for the banner cell type on the home hot fragment, and cell parameters are already the way this view gets its settings, so no caller has to change.

Four parameters cover the need. "minAspectRatio" and "maxAspectRatio" move the limits while the image still decides the ratio. "aspectRatio" fixes the ratio outright, which suits a page where the card must keep its form whatever image is delivered. "cornerRadius" replaces the 20dp. With "minAspectRatio" 0.7, the 750x1000 example keeps 0.75 and gets a height of 1200. With "maxAspectRatio" 6, the 1200x200 example gets 150. With "aspectRatio" 2, either image gets 450.

A fixed ratio deliberately ignores the limits. If an author writes "aspectRatio" 4, clamping it to the default maximum of 3 would be surprising, and it would force them to set a second parameter to make the first one work. The limits exist to tame image sizes that the layout author may not control, and that reason does not apply to a number the author has chosen.

The values have to be read on every bind as well as in cellInited. If the radius were set only at initialisation, a view that is bound again to another cell could keep the corners of the earlier one. I therefore put the reading into one function, applyShapeParams, which both cellInited and postBindView call before processImageList. It also takes over "defaultWidth", which both methods read with the same line today. Every field is assigned on each call, so a cell without a parameter returns to the default instead of inheriting a previous value.

The ratios are fractional, so optIntParam is not suitable. I read them with optStringParam, which the class already uses, and convert with toDoubleOrNull. A missing parameter should then give null whether the lookup returns null or an empty string, and text that is not a number gives null too. A JSON number such as 1.5 probably arrives as the string "1.5", because the parameter lookup appears to sit on an ordinary JSON object. That is worth checking once with a numeric value and once with a quoted one.

Parsing alone is not enough of a check. toDoubleOrNull accepts "NaN" and "Infinity", and a NaN ratio would make roundToInt throw, so numberParam keeps finite values only. Ratios must also be greater than 0, since realWidth is divided by them. For the radius, 0 is valid and means square corners, so only negative values fall back to 20dp. That is why the sign check sits with each use and not in the shared helper.

The two limits can contradict each other. coerceIn throws when the minimum exceeds the maximum, so the pair has to be valid before it is used. This can happen with a single parameter, for example "minAspectRatio" 4 against the default maximum of 3. In that case I use both defaults. Swapping the numbers would be a guess at what the author meant, and the fallback matches how other unusable values are treated. Equal limits are allowed and simply pin the ratio.

A list in which no item has a positive width and height needs its own decision. The value of fw stays 0.0 there, and the present code raises it to 1.0, which gives a square card. If I only replaced 1.0 with the configurable minimum, a cell with "minAspectRatio" 0.5 would turn an unsized list into a card twice as tall as it is wide, with no portrait image to justify it. So an unknown ratio starts as square and is then held within the limits. With the default limits it is still 1.0, exactly as now.

For a cell that sets none of the new parameters, the arithmetic is the same as before. The 750x300 example in the comment still gives 2.5 and a height of 360, and the radius is still converted from 20.0. A fixed ratio affects the height only when processImageList has a list to work with, while the radius is applied on every bind. That seems right, since the corners do not depend on the images. The header and the comments about the ratio need to change with the code, because they describe the first image and the numbers 1 and 3 as the whole rule.

Tests should pin the defaults first: 750x300 at width 900 gives 360, 1200x200 gives 300, and an unsized list gives 900. Then they should cover each parameter with the heights worked out above, a radius of 0, and unusable input such as "abc", "NaN", a negative number and limits in the wrong order. The last case I would cover binds one view to a cell with custom values and then to a plain cell, and expects the default radius and limits to return.

@@ -1,10 +1,15 @@
 /*
  * A Tangram custom view that shows an image carousel inside a CardView with rounded corners. Its
  * data comes from the cell's "listStr" JSON, parsed into AdvResult.Adv items. cellInited builds
- * and configures the Banner once, and postBindView re-reads "defaultWidth" and "listStr" on every
- * bind. Both paths run processImageList, which sizes the card and banner from the first image's
- * aspect ratio, stores the list and starts playback. mDataList lets both click handlers map a tap
- * to an item's jumpUrl.
+ * and configures the Banner once, and postBindView re-reads the shape parameters and "listStr" on
+ * every bind. Both paths run processImageList, which sizes the card and banner, stores the list and
+ * starts playback. mDataList lets both click handlers map a tap to an item's jumpUrl.
+ *
+ * Optional shape parameters of the cell:
+ *   "cornerRadius"    corner radius in dp, 0 for square corners (default 20)
+ *   "aspectRatio"     fixed width/height ratio, used instead of the first sized image's ratio
+ *   "minAspectRatio"  lower limit for the ratio taken from the image (default 1)
+ *   "maxAspectRatio"  upper limit for the ratio taken from the image (default 3)
  */
 package com.brasabex.androidv4.widget.tangram
 
@@ -40,6 +45,16 @@
      */
     private var mDefaultWidth: Int = 0
     /**
+     * Width/height ratio set by the cell, or null when the images decide. The limits below do not
+     * apply to it.
+     */
+    private var mFixedRatio: Double? = null
+    /**
+     * Limits for the ratio taken from the images. mMinRatio is never greater than mMaxRatio.
+     */
+    private var mMinRatio: Double = DEFAULT_MIN_RATIO
+    private var mMaxRatio: Double = DEFAULT_MAX_RATIO
+    /**
      * Assigned in cellInited, which must run before processImageList touches it.
      */
     private lateinit var mBanner: Banner
@@ -51,8 +66,7 @@
 
     override fun cellInited(cell: BaseCell<*>?) {
         cardElevation = 0f
-        radius = UIUtil.dip2px(context, 20.0).toFloat()
-        mDefaultWidth = cell?.optIntParam("defaultWidth") ?: 0
+        applyShapeParams(cell)
         mBanner = Banner(context)
         mBanner.setIndicatorVisible(true)
         mBanner.setmIndicatorSelectedResId(R.drawable.yellow_radius)
@@ -103,18 +117,19 @@
                 var fw = 0.0
                 for (image in list) {
                     // Only the first item with a positive width and height sets fw. If no item has
-                    // both, fw stays 0 and is raised to 1.0 below.
+                    // both, fw stays 0 and UNSIZED_RATIO is used below.
                     if (fw == 0.0 && image.width > 0 && image.height > 0) {
                         fw = image.width.toDouble() / image.height
                     }
                     imageUrlList.add(image.img_url)
                 }
-                // aspect ratio of the first sized image, kept between 1 and 3
-                val aspectRatio = (3.0).coerceAtMost(fw).coerceAtLeast(1.0)
+                // the cell's fixed ratio, or that of the first sized image kept within the limits
+                val imageRatio = if (fw > 0.0) fw else UNSIZED_RATIO
+                val aspectRatio = mFixedRatio ?: imageRatio.coerceIn(mMinRatio, mMaxRatio)
                 val realWidth = if (width == 0) mDefaultWidth else width
-                // Example: width 0, mDefaultWidth 900 and a first image of 750x300 give a ratio of
-                // 2.5 and a height of 360. A 1200x200 image gives 6, which is capped at 3, for a
-                // height of 300.
+                // Example with the default limits: width 0, mDefaultWidth 900 and a first image of
+                // 750x300 give a ratio of 2.5 and a height of 360. A 1200x200 image gives 6, which
+                // is capped at 3, for a height of 300.
                 val realHeight = (realWidth / aspectRatio).roundToInt()
                 layoutParams = FrameLayout.LayoutParams(realWidth, realHeight)
                 LogUtils.e(
@@ -131,11 +146,43 @@
         }
     }
 
+    /**
+     * Reads everything that shapes the card except the images. Each value is assigned on every
+     * call, so a view bound to another cell does not keep the shape of the previous one.
+     */
+    private fun applyShapeParams(cell: BaseCell<*>?) {
+        mDefaultWidth = cell?.optIntParam("defaultWidth") ?: 0
+        val cornerRadius = numberParam(cell, "cornerRadius")?.takeIf { it >= 0.0 }
+        radius = UIUtil.dip2px(context, cornerRadius ?: DEFAULT_CORNER_RADIUS).toFloat()
+        mFixedRatio = ratioParam(cell, "aspectRatio")
+        val minRatio = ratioParam(cell, "minAspectRatio") ?: DEFAULT_MIN_RATIO
+        val maxRatio = ratioParam(cell, "maxAspectRatio") ?: DEFAULT_MAX_RATIO
+        // Limits that contradict each other are both ignored.
+        val limitsValid = minRatio <= maxRatio
+        mMinRatio = if (limitsValid) minRatio else DEFAULT_MIN_RATIO
+        mMaxRatio = if (limitsValid) maxRatio else DEFAULT_MAX_RATIO
+    }
+
+    private fun ratioParam(cell: BaseCell<*>?, key: String): Double? =
+        numberParam(cell, key)?.takeIf { it > 0.0 }
+
+    // null when the parameter is missing or is not a finite number
+    private fun numberParam(cell: BaseCell<*>?, key: String): Double? =
+        cell?.optStringParam(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun postBindView(cell: BaseCell<*>?) {
-        mDefaultWidth = cell?.optIntParam("defaultWidth") ?: 0
+        applyShapeParams(cell)
         processImageList(cell?.optStringParam("listStr"))
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS = 20.0
+        private const val DEFAULT_MIN_RATIO = 1.0
+        private const val DEFAULT_MAX_RATIO = 3.0
+        // Starting ratio when no image in the list has a usable size.
+        private const val UNSIZED_RATIO = 1.0
+    }
 }
